The copy button on the promotion screen only puts the bare promotion code on the clipboard. A user who wants to invite someone through an app that is not one of the four share targets has to copy the code and then type out the rest themselves. The invitation sentence and the download link are only ever handed to the share platforms. I'd like a long press on the copy button to copy the full invitation, with the code and the resolved share link, ready to paste anywhere. A normal tap should keep copying just the code, exactly as today.

Right now the copy button has a single behaviour, inside the btn_share_copy case of onClick. It reads the trimmed text of promoCodeText, puts it on the clipboard as a plain-text clip with no label, reads the clip back without using the result, and shows the tv_share_alreadyshared toast. The only other place that builds an invitation is shareToUser, and each of its four platform branches assembles that sentence inline. It joins tv_share_promotioncode1, the code in 【】 brackets, a full-width comma and share_content2. The Weibo branch then appends shareUrl directly, because Weibo gets no separate link field.

So the complete invitation text, with a link, exists in the code, but the user can only get it out through one of the four SDK platforms. Someone using a messenger outside that set has no way to get it short of retyping it.

The gap is in this screen's own job, so I want to close it here. The smallest addition that fits the existing layout is a long-press on the copy button. It needs no new view and no new resource, and the plain tap stays exactly as it is. Adding a fifth icon would need layout and drawable work beyond this class. Changing what a tap copies would break what users already expect from the button.

The link has to be resolved the same way sharing resolves it. Today that logic sits at the top of shareToUser. It checks StringUtils.isBlank(shareSettings) and the list size, takes SHARE_IMG and SHARE_URL from the first row, and prefixes "http://" when the URL has no "http" in it. With no rows, it falls back to the fixed link and image. I pull that block out unchanged into a private resolveShareLinks method that writes the same two fields, shareUrl and shareImageUrl. shareToUser calls it at the very spot where the block stood, so it still runs before the NoDoubleClickUtils check. The ordering the existing comment describes stays true: URLs are resolved, then a rapid second tap returns before any dialog appears. The long press calls the same method, so both paths always agree on the link.

For the sentence I add a private buildInvitationText that returns tv_share_promotioncode1 + "【" + promoCode + "】，" + share_content2, character for character what the WeChat, QQ and Weibo branches build. I considered rewriting those branches to call the helper as well. But the identical setText lines for WeChat and QQ sit in a switch where each branch also sets titles, URLs and share types. I leave the platform parameters alone, so nothing about what the SDK receives can shift. The long-press text is buildInvitationText() + shareUrl, the same shape as the Weibo text, so the copied invitation matches what a Weibo share posts.

The clipboard handling in the copy case becomes a private copyToClipboard(String text) method, so the tap and the long press share one path. The helper keeps every step the case has today, with the same comments. It gets the ClipboardManager from activity, asserts it is non-null, sets a plain-text clip with a null label, reads the primary clip back, and shows the tv_share_alreadyshared toast. The tap case now passes promoCodeText.getText().toString().trim(). That is the same string it copies today, so the tap behaves as before.

To receive long presses, the class also implements View.OnLongClickListener. It sits next to View.OnClickListener and PlatformActionListener in the implements list, so no new import is needed, since View is already imported. initViews registers the activity with copyButton.setOnLongClickListener(this) right after the existing click registration. The javadoc on initViews says the activity is the single click listener for all seven clickable views. That stays true, and I extend it to mention the long-press on the copy button.

onLongClick checks for R.id.btn_share_copy, resolves the links, copies the invitation and returns true. For any other id it returns false. Only the copy button is registered, but the id check keeps the method honest if someone registers another view later. Returning true matters: it tells the framework the long press was consumed, so releasing the finger does not also fire onClick. Without that, the bare code would overwrite the invitation on the clipboard a moment later.

Here is a concrete case. Say the stored promo_code is "K7Q2" and the first settings row has a SHARE_URL without a scheme. Today a user who holds the copy button and releases it gets a normal click. Buttons are not long-clickable by default, so the clipboard ends up holding "K7Q2" and the toast shows. After the change, the same gesture puts the full invitation on the clipboard. That is the tv_share_promotioncode1 text, then 【K7Q2】, then a full-width comma, share_content2, and finally the row's URL with "http://" in front. The same toast shows, and a short tap still copies "K7Q2".

A second case: no settings rows at all. StringUtils.isBlank(shareSettings) is true or the size is zero, so resolveShareLinks takes the fixed fallback link. The copied invitation ends with that link, the same one a share would have used in that state.

There are a few edge cases. If promo_code is absent from the preferences, promoCode is "" after loadPromoInfo, and the invitation contains empty brackets. That is exactly what the platform shares would send in the same state, so I don't special-case it here. If the first row has a null SHARE_URL, the indexOf call throws as it does in shareToUser today; the extracted method behaves identically rather than masking it. Calling resolveShareLinks from a long press also overwrites shareImageUrl. Nothing reads that field outside the share path, and shareToUser re-resolves it anyway. The long press deliberately does not go through NoDoubleClickUtils. It opens no dialog and starts no request, and copying twice is harmless.

Lifecycle needs nothing new. activity is assigned at the top of initViews, and the listener is registered in the same method, so copyToClipboard can always rely on activity being set. promoCode is set in loadPromoInfo during onCreate, before any user input can arrive. No receiver, dialog or subscription is involved, so onDestroy and onResume stay as they are.

The toast text is reused deliberately. The copy action already uses tv_share_alreadyshared, and adding a new string resource would fall outside this class. A user who long-presses sees the same confirmation they know from tapping, while the clipboard simply holds more.

A Robolectric test should build the activity the way the existing test does, with buildActivity(...).setup().get(). It should put a known promo_code into the "user" preferences first and leave the settings table empty. Calling performLongClick on btn_share_copy should leave the clipboard text starting with the tv_share_promotioncode1 string and containing the code in 【】 brackets. The text should end with the fallback share link, and performLongClick itself should return true. A second case should call performClick on the same button and assert the clipboard holds only the trimmed code. That pins the tap behaviour that must not change. If the test harness can seed a settings row whose URL lacks "http", a third case should check that the copied link carries the "http://" prefix, just as the shared one does.

@@ -61,7 +61,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class SharePromotionActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+public class SharePromotionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PlatformActionListener {
     private TextView promoCodeText, informationText2, informationText4;
     private TextView titleText;
     private TextView subtitleText;
@@ -141,7 +141,7 @@
 
     /**
      * This activity is the single click listener for all seven clickable views; onClick tells them
-     * apart by id.
+     * apart by id. It also listens for long presses on the copy button, handled in onLongClick.
      */
     public void initViews() {
         activity = this;
@@ -165,6 +165,7 @@
         qqIcon.setOnClickListener(this);
         sinaIcon.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
         backIcon.setOnClickListener(this);
         titleText.setText(App.getContext().getString(R.string.tv_sharepromotion_back));
         subtitleText.setVisibility(View.GONE);
@@ -220,17 +221,7 @@
                 break;
             case R.id.btn_share_copy:
                 //复制至剪切板
-                //操作剪切板
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-                assert clipboardManager != null;
-                //设置文本内容
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, promoCodeText.getText().toString().trim()));
-                // 获取系统剪切板的内容
-                if (clipboardManager.hasPrimaryClip()) {
-                    clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                }
-                //弹出提示框
-                ToastUtils.showLongToast(App.getContext().getString(R.string.tv_share_alreadyshared));
+                copyToClipboard(promoCodeText.getText().toString().trim());
                 break;
             case R.id.iv_include_back:
                 finish();
@@ -241,6 +232,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the copy button copies the whole invitation, ending with the share link, in the
+     * same form the Weibo share posts. Returning true keeps the normal click from also firing, so
+     * the bare code does not replace the invitation on the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_share_copy) {
+            resolveShareLinks();
+            copyToClipboard(buildInvitationText() + shareUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the copy toast; used by both the tap and the
+     * long press on the copy button.
+     */
+    private void copyToClipboard(String text) {
+        //操作剪切板
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+        assert clipboardManager != null;
+        //设置文本内容
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        // 获取系统剪切板的内容
+        if (clipboardManager.hasPrimaryClip()) {
+            clipboardManager.getPrimaryClip().getItemAt(0).getText();
+        }
+        //弹出提示框
+        ToastUtils.showLongToast(App.getContext().getString(R.string.tv_share_alreadyshared));
     }
 
     /**
@@ -303,7 +327,11 @@
 
                 });
     }
-    public void shareToUser(View v){
+    /**
+     * Sets shareUrl and shareImageUrl from the first settings row, or from the fixed fallbacks when
+     * there are no rows. A row link without "http" gets "http://" put in front.
+     */
+    private void resolveShareLinks() {
         if (!StringUtils.isBlank(shareSettings) && shareSettings.size() > 0) {
             shareImageUrl = shareSettings.get(0).getSHARE_IMG();
             shareUrl = shareSettings.get(0).getSHARE_URL();
@@ -316,6 +344,17 @@
             shareUrl = "http://share.vpnapp.example/";
             shareImageUrl = "https://vpnapp.example/share/1024.png";
         }
+    }
+
+    /**
+     * The invitation sentence with the user's code, worded as the WeChat, QQ and Weibo shares word it.
+     */
+    private String buildInvitationText() {
+        return App.getContext().getString(R.string.tv_share_promotioncode1) + "【" + promoCode + "】，" + activity.getResources().getString(R.string.share_content2);
+    }
+
+    public void shareToUser(View v){
+        resolveShareLinks();
 
         // The double-click check runs after the URLs are resolved but before the dialog appears,
         // so a rapid second tap returns without showing anything.
